Some gifts in the gift list carry a "赠品含多种规格" label, but the label is only text. The list offers no way to learn that the user tapped the label on a particular gift, so the screen showing the list cannot respond, for example by letting the user pick a spec. I would like screens to be able to register for taps on that label and be told which row and which gift it was. Screens that register nothing should behave exactly as they do now. Rows are recycled, so a tap must always report the gift the row currently shows.

Today each row is bound through the holder's bindGift, which loads the image, sets the title and writes the fixed "赠品含多种规格" text into typeView. The label is shown only when isHaveManyAttr is true and hidden otherwise. That is all the label does. Nothing is attached to it, and the adapter exposes no callback of any kind. getView passes the position into bindGift as i, but bindGift never uses it. The only way a screen can react to a row is the ListView's own item click, and that cannot tell a tap on the label from a tap anywhere else in the row.

The gap is real for gifts with several attributes. The label tells the user that there is a choice to make, but tapping it does nothing. A screen that wants to open a spec picker for that gift has no hook. In the activity that uses the adapter, it is created with only a context and filled with refreshDate. An opt-in listener fits that usage without touching either call.

I am adding a small nested callback interface on the adapter, with one method that receives the position and the GiftBean. I am also adding a setter that takes such a listener, or null to turn the feature off. The interface sits next to the adapter because only this adapter produces the event. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state straight away and do not wait for a scroll or a refresh.

For the wiring, the obvious first idea is to create a new anonymous OnClickListener in bindGift on every bind, capturing i and giftBean. That works, but it allocates a listener on each bind and hides the row-to-gift mapping inside a closure. The holder already exists to keep per-row state across recycling. So the holder implements View.OnClickListener itself and registers once on typeView in its constructor. It then records boundPosition and boundGift in bindGift. When the label is tapped, onClick forwards those two values to the adapter's listener, if one is set. This also finally gives the i parameter of bindGift a purpose.

Recycling is the main thing to get right. A holder created for position 0 may later be reused for position 5. Because bindGift overwrites boundPosition and boundGift on every call, a tap always reports what the row shows now and never what it showed first. For the same reason, the clickable state is recomputed on every bind, just as the visibility already is. The existing comment about resetting state on each bind is extended to say this. The header comment of the class gains a sentence about the label tap.

Clickability needs care. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row takes touches for itself, so leaving typeView clickable when no one listens would quietly change how taps on the label area behave for screens that never asked for the feature. So each bind calls setClickable with the result of isHaveManyAttr && specClickListener != null. If there is no listener, or the gift has a single spec, the label is not clickable and touches pass on as they do today. onClick also checks for a null listener and a null boundGift, in case the listener is cleared between binding and tapping.

Take a list of two gifts: A at position 0 with isHaveManyAttr true, and B at position 1 with it false. Under the present lines, row 0 shows the label, a tap on it does nothing, and row 1 hides it. Under the new lines, with no listener set, the output is the same, because setClickable(false) leaves the label inert. Once a listener is set, tapping the label in row 0 calls onSpecClick(0, A). Row 1's label stays GONE and is not clickable, so it can never fire. If the first row's view is later recycled to show gift C at position 5 with several attributes, a tap reports (5, C).

Nothing else changes. refreshDate still ignores null and replaces the list otherwise. getCount, getItem and getItemId are untouched. The constructor keeps its single Context parameter, so the activity's existing construction and refreshDate call compile and behave as before. The label text and the visibility rule are the same. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down a few things. With no listener, the label is never clickable. With a listener, only rows whose gift has isHaveManyAttr become clickable. A tap reports the position and gift from the most recent bind, which should be checked by binding a holder twice with different data. Setting the listener back to null makes every label inert again after the refresh that the setter triggers.

I considered letting the screen pass the listener through the constructor instead. That would require either a second constructor or changing the existing one. A setter keeps the current caller untouched and lets a screen turn the feature on or off later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GiftBean items. Each row has a center-cropped image, the title, and a fixed
  * label shown only for items with several attributes. refreshDate copies data into the adapter's
- * own list, and rows reuse recycled views through a holder kept in the view's tag.
+ * own list, and rows reuse recycled views through a holder kept in the view's tag. When a spec
+ * click listener is set, tapping the label reports the row's position and its gift.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -23,10 +24,26 @@
 
     private final Context context;
     private final List<GiftBean> list;
+    private OnGiftSpecClickListener specClickListener;
 
     public ShowZengPinAdapter(Context mContext) {
         this.context = mContext;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * 点击"多种规格"标签的回调
+     */
+    public interface OnGiftSpecClickListener {
+        void onSpecClick(int position, GiftBean giftBean);
+    }
+
+    /**
+     * 设置规格标签点击监听，传null取消
+     */
+    public void setOnGiftSpecClickListener(OnGiftSpecClickListener listener){
+        this.specClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +80,25 @@
     }
 
 
-    private class  GiftItemHolder{
+    private class  GiftItemHolder implements View.OnClickListener{
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView typeView;
+        private int boundPosition = -1;
+        private GiftBean boundGift;
 
         public GiftItemHolder(View convertView) {
             this.iconView =  convertView.findViewById(R.id.iv_icon);
             this.nameView = convertView.findViewById(R.id.tv_name);
             this.typeView = convertView.findViewById(R.id.tv_type_des);
+            this.typeView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(specClickListener != null && boundGift != null){
+                specClickListener.onSpecClick(boundPosition , boundGift);
+            }
         }
 
         public void bindGift(int i, GiftBean giftBean) {
@@ -83,10 +110,14 @@
                     .centerCrop()
                     .into(iconView);
             nameView.setText(giftBean.giftTitle);
-            // The label text is fixed. Its visibility is set on every bind, so a recycled row does
-            // not keep the previous item's state.
+            // The label text is fixed. Its visibility, clickability and the bound row are set on
+            // every bind, so a recycled row does not keep the previous item's state.
             typeView.setText("赠品含多种规格");
             typeView.setVisibility(giftBean.isHaveManyAttr?View.VISIBLE:View.GONE);
+            this.boundPosition = i;
+            this.boundGift = giftBean;
+            // Only take taps while someone listens, so rows behave as before without a listener.
+            typeView.setClickable(giftBean.isHaveManyAttr && specClickListener != null);
         }
     }
 
